A polygonal node can report its bounding box and answer containment and nearest-point queries, but it gives callers no way to get its area-weighted centre. The bounding-box middle is a poor stand-in for irregular or skewed polygons. Callers that place labels, aim agents at an area or compare areas need the true centroid, in absolute coordinates, once the node is frozen.

Once the vertices are settled, checkOwner runs the shoelace sum over them. It seeds area with the closing-edge cross product x[n-1]*y[0] - x[0]*y[n-1] and then adds x[i-1]*y[i] - x[i]*y[i-1] for every other edge. It keeps only the magnitude, rejects a sum that is not positive, and halves it. The public queries give the absolute bounding box through getXMin, getXMax, getYMin and getYMax, and the raw vertex offsets through getPointDx and getPointDy. Nothing gives the polygon's centroid. A caller could average the vertices, but that is only guaranteed to be the centroid for triangles, and it drifts toward densely sampled edges. The middle of the bounding box need not be the centroid of an asymmetric shape either.

The standard centroid formula reuses exactly the cross products the shoelace loop already computes: Cx = Σ (x_i + x_{i+1}) c_i / (3 S) and Cy = Σ (y_i + y_{i+1}) c_i / (3 S), where c_i is the edge cross product and S is the signed sum (twice the signed area). So I fold the two extra sums into the same loop instead of looping again later. I keep the existing order, closing edge first and then edges i-1 to i. The division has to use the signed sum, because the centroid is the same for either winding only when both numerator and denominator carry the sign. That means computing it before the `if (area < 0)` flip. If the sum is zero the division gives a non-finite value, but the `!(area > 0)` check just below throws anyway, so nothing invalid is ever stored on a node that passes. I store the centroid in local coordinates, like the bounds. The public getters add posX and posY, matching getXMin and friends. I call checkFrozen in them, since before checkOwner the fields are meaningless, and that check is already how randomPointInside, getNearestPoint and contains guard themselves.

Example with the unit square (0,0),(1,0),(1,1),(0,1) at posX = posY = 0. The closing-edge cross is 0, and the loop crosses are 0, 1 and 1, so S = 2 and the area stays 1 as today. The x sum is (1+1)*1 + (1+0)*1 = 3 and the y sum is (0+1)*1 + (1+1)*1 = 3, so the centroid is 3/6 = 0.5 on both axes. With the vertices reversed, S = -2 and both sums are -3, which gives the same 0.5. For an L shape made of a 2×1 bar plus a 1×1 block on its left end, the centroid is pulled toward the block. The bounding-box centre is a different point, the middle of the 2×2 box.

For a concave polygon the centroid can lie outside the outline, and I say so in the getter comment rather than clamping it. Snapping it inside would be a different feature. Area, bounds, outline and all exceptions stay exactly as they are. The only new state is two doubles.

A test should pin down the square and its reversed order (both 0.5, 0.5 plus the node offset), a right triangle (0,0),(3,0),(0,3) giving (1,1), an asymmetric L shape against a hand-computed value, and that calling the getters on an unfrozen node fails the frozen check.

@@ -160,7 +160,11 @@
         // Shoelace formula. The sum starts with the closing edge from the last vertex to the
         // first, and the loop adds every other edge. For the unit square (0,0),(1,0),(1,1),(0,1)
         // the terms are 0, 0, 1, 1, so the sum 2 halves to area 1.
-        area = pointDxs[n - 1] * pointDys[0] - pointDxs[0] * pointDys[n - 1];
+        // The same cross products also feed the centroid sums.
+        double cross = pointDxs[n - 1] * pointDys[0] - pointDxs[0] * pointDys[n - 1];
+        area = cross;
+        double sumX = (pointDxs[n - 1] + pointDxs[0]) * cross;
+        double sumY = (pointDys[n - 1] + pointDys[0]) * cross;
         for (int i = 1; i < n; i++) {
             double x = pointDxs[i];
             double y = pointDys[i];
@@ -177,8 +181,15 @@
             if (y > maxY) {
                 maxY = y;
             }
-            area += pointDxs[i - 1] * pointDys[i] - pointDxs[i] * pointDys[i - 1];
-        }
+            cross = pointDxs[i - 1] * pointDys[i] - pointDxs[i] * pointDys[i - 1];
+            area += cross;
+            sumX += (pointDxs[i - 1] + x) * cross;
+            sumY += (pointDys[i - 1] + y) * cross;
+        }
+        // The centroid divides by the signed sum, so it must be taken before the sign is dropped.
+        // A zero sum gives a non-finite value here, but that case is rejected just below.
+        centroidX = sumX / (3 * area);
+        centroidY = sumY / (3 * area);
         // The sign of the sum depends on vertex order (negative for clockwise in a y-up frame), so
         // only the magnitude is kept.
         if (area < 0) {
@@ -429,6 +440,25 @@
     }
 
     /**
+     * Area-weighted centroid in local coordinates, set by checkOwner.
+     */
+    private double centroidX;
+    private double centroidY;
+
+    /**
+     * Absolute centroid of the polygon area. For a concave polygon it can lie outside the outline.
+     */
+    public double getCentroidX() {
+        checkFrozen();
+        return posX + centroidX;
+    }
+
+    public double getCentroidY() {
+        checkFrozen();
+        return posY + centroidY;
+    }
+
+    /**
      * This is the vertex count once checkOwner has unpacked the vertices. Before that, pointDxs
      * can still be the packed addVertex buffer.
      */
